The payment screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The highlighted payment method and the picked saved card are lost, so the user has to start again. Please bring both back once the saved cards have loaded. The CVV must not be stored, so it has to be typed again before a card can be paid with. If the picked card is gone, nothing should be preselected in its place. Everything else on the screen should behave as it does now.

The payment choice lives in two kinds of place today, and neither survives recreation. The chosen method is never stored as a value. It exists only as the background of a tile and the visibility of a few controls, which selectMethod and the two tile listeners set. The chosen card and its CVV are plain properties of SavedCardsAdapter, and initViews builds a new adapter each time. onCreate receives savedInstanceState but passes it only to super.

Take a user who opens the saved card tile, picks a card whose payment_instrument_id is "pi_1" and types "123". The pay layout is now visible. If the system recreates the activity, the new adapter starts with selectedCard null and cvv "", and initViews ends with setPayButton(false). The user sees the disabled button, no highlighted tile and no picked card. A user who had chosen Google Pay loses that choice in the same way.

The order itself is not at risk, because onCreate decodes it from the "order_info" extra, and the intent comes back with the activity. So only the choice needs saving, and it is small: which method, and which card. Whether rotation recreates this screen depends on the manifest, which I still have to check. The case where the process is reclaimed in the background applies either way.

Before I can save the method I need it as a value. I therefore introduce an enum with SAVED_CARD and GOOGLE_PAY, and a nullable selectedMethod property in which null means that nothing is chosen. I could work the method out from the visible controls at save time instead. That would make the views the source of truth, and any later layout change could silently break the restore.

Once the method is a value, the drawing code should follow from it. At present selectMethod shows the disabled button through setPayButton(false), and then the Google Pay listener hides that button again. The saved card listener similarly opens the list and computes the button state for itself. A restore would have to repeat those follow-up steps for each method. I prefer selectMethod to take the method and draw everything, so that a tap and a restore run the same code.

The boolean parameter of setPayButton goes for the same reason. The condition of a selected card with at least three characters of CVV is written in full in the tile listener and partly in the text watcher. I move it to an isPayable property on the adapter, and updatePayControls reads that property together with selectedMethod. The outcomes stay as they are: Google Pay leaves the card pay layout INVISIBLE and the disabled button GONE, and otherwise exactly one of those two controls is visible.

For the card I store the payment_instrument_id rather than a list position or the whole object. The cards are fetched again after recreation, so a position could point at a different card if the list has changed. The id is also what the pay handler already sends to the presenter. I keep it as text in the bundle and compare it as text, which works whatever type the model declares for it.

The CVV stays out of the instance state on purpose. The system may hold that bundle outside the process, and a card verification code should not be kept there for the sake of convenience. After a restore the "pi_1" row is selected with an empty CVV, so isPayable is false and the disabled button shows. Typing "12" leaves it disabled, and "123" brings the pay layout back, exactly as for a fresh selection.

The restore has to wait for onUserSavedCardsFetched, because there is no card to select before then. I hold the choice in selectionToRestore and apply it after the content view becomes visible. Google Pay could be restored earlier, but its pay control might then appear while the loader is still up, so both methods wait for the same moment. The waiting choice is used once, so a later repeat of the fetch does not override what the user has done since.

There is an ordering trap in initViews. fetchSavedCards is called before the listeners are set and before the final setPayButton(false). If the presenter ever answers synchronously, which a test double may well do, the restored state would be drawn first and the initial state would then be applied over it. With Google Pay restored, the disabled card button would reappear next to the Google Pay control. Moving the fetch to the end of initViews removes that dependency on timing.

A second recreation can happen while the fetch is still running. At that point selectedMethod is null, and saving only the current state would drop the choice. onSaveInstanceState therefore writes selectionToRestore first if there is one, and the current choice otherwise. If the user does manage to choose something before the cards arrive, selectMethod clears the waiting choice, so the newer decision wins.

The saved card may no longer exist when the list returns. Then selectCardById finds no match and selects nothing, and the list opens with no card picked. If the list is empty, the saved card method is not restored at all. That matches the existing rule that the tile goes to the new-card screen rather than opening an empty list, and I do not want a restore to start another screen by itself. When Google Pay was chosen after a card, the card id is saved as well, because reopening the card tile keeps an earlier selection today.

For callers nothing changes. NavigationHelper builds its intent from the class, and IBShopTest opens the activity with an intent, so both keep working with the same "order_info" extra. A first launch has no saved bundle, so readSelection returns null and the screen starts with the disabled button. I leave the tile backgrounds and the list untouched until a method is selected, so the initial look still comes from the layout.

A test should select a card, type "123", recreate the activity and deliver the same cards. It should then find the list open, that card selected, the CVV empty and the disabled button visible, and typing three characters should show the pay layout. Further cases are Google Pay restored with the disabled button GONE, a recreated screen whose card is missing, an empty list, and two recreations before the cards arrive. One more check should confirm that the typed CVV does not appear in the saved bundle.

@@ -4,7 +4,8 @@
  * fetches the saved cards behind a loader; SavedCardsAdapter then holds the selected card and
  * typed CVV, which decide whether the card pay button shows. A Google Pay token from
  * onActivityResult and a saved-card tap both go to the presenter, whose IBPaymentView callbacks
- * close the progress dialog and open the thank-you, verification or alert view.
+ * close the progress dialog and open the thank-you, verification or alert view. The chosen method
+ * and card, but never the CVV, are kept in the instance state and restored once the cards arrive.
  */
 package app.android.idealz.com.screens_idealz_basics.payment
 
@@ -71,6 +72,31 @@
      * Set in initViews and used as the Google Pay amount.
      */
     private var amountDue = 0.0
+    /**
+     * Keys of the chosen method and card in the instance state.
+     */
+    private val selectedMethodKey = "selected_method"
+    private val selectedCardIdKey = "selected_card_id"
+    /**
+     * The method whose tile is highlighted, or null while none is chosen.
+     */
+    private var selectedMethod: PaymentMethod? = null
+    /**
+     * The choice read from the instance state, held until the saved cards arrive; null once it is
+     * restored or the user has chosen again.
+     */
+    private var selectionToRestore: SavedSelection? = null
+
+    /**
+     * The methods that are paid from this screen; a new card is handled on its own screen.
+     */
+    private enum class PaymentMethod { SAVED_CARD, GOOGLE_PAY }
+
+    /**
+     * A choice as kept in the instance state. cardId may be set for Google Pay too, when a card was
+     * picked before the user switched.
+     */
+    private class SavedSelection(val method: PaymentMethod, val cardId: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +104,28 @@
         setContentView(binding.root)
         orderInfo = Gson().fromJson(intent.getStringExtra("order_info"), ValidateCartAPIResponse::class.java)
         paymentsClient = PaymentsUtil.createPaymentsClient(this)
+        selectionToRestore = readSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the cards is written again, so a second recreation during the
+        // fetch does not lose it. The CVV is left out on purpose and has to be typed again.
+        val selection = selectionToRestore ?: selectedMethod?.let {
+            SavedSelection(it, savedCardsAdapter.selectedCard?.payment_instrument_id?.toString())
+        } ?: return
+        outState.putString(selectedMethodKey, selection.method.name)
+        outState.putString(selectedCardIdKey, selection.cardId)
+    }
+
+    /**
+     * The choice written by onSaveInstanceState, or null on a first start or when none was made.
+     */
+    private fun readSelection(state: Bundle?): SavedSelection? {
+        val methodName = state?.getString(selectedMethodKey)
+        val method = PaymentMethod.values().firstOrNull { it.name == methodName } ?: return null
+        return SavedSelection(method, state?.getString(selectedCardIdKey))
     }
 
     private fun initViews() {
@@ -115,7 +162,6 @@
         binding.paymentOptionsContentView.visibility = View.INVISIBLE
         savedCardsAdapter = SavedCardsAdapter()
         binding.paymentSavedCardsListView.adapter = savedCardsAdapter
-        paymentPresenter.fetchSavedCards()
 
         // Finishes this screen when the bus reports a successful checkout; disposed in onDestroy.
         checkoutDoneDisposable = RxBus.listen(RxEventsIB.CheckoutDoneSuccessfully::class.java).subscribe { finish() }
@@ -128,21 +174,12 @@
             if (savedCardsAdapter.isEmpty) {
                 NavigationHelper.startNewCardPaymentActivity(this, orderInfo)
             } else {
-                selectMethod(binding.paymentCreditCardsLinearLayout)
-                binding.paymentCreditCardsListLinearLayout.visibility = View.VISIBLE
                 // Reopening the tile keeps an earlier selection and CVV, so the button can be
                 // enabled at once.
-                setPayButton(savedCardsAdapter.selectedCard != null && savedCardsAdapter.cvv.length >= 3)
+                selectMethod(PaymentMethod.SAVED_CARD)
             }
         }
-        binding.paymentGooglePayLinearLayout.setOnClickListener {
-            selectMethod(binding.paymentGooglePayLinearLayout)
-            // selectMethod left the disabled card button showing; Google Pay hides both card
-            // buttons and shows its own.
-            binding.activityPaymentPayWithCardDisabledButton.visibility = View.GONE
-            binding.activityPaymentPayWithCardLayout.visibility = View.INVISIBLE
-            binding.activityPaymentGooglePayLinearLayout.visibility = View.VISIBLE
-        }
+        binding.paymentGooglePayLinearLayout.setOnClickListener { selectMethod(PaymentMethod.GOOGLE_PAY) }
         binding.activityPaymentGooglePayLinearLayout.setOnClickListener { requestGooglePayment() }
         binding.activityPaymentPayWithCardButton.setOnClickListener {
             // The button is only visible once a card and CVV are ready; the null check still
@@ -152,27 +189,56 @@
             paymentPresenter.initiatePaymentSavedCard(savedCardsAdapter.cvv, card.payment_instrument_id, card.payment_method_id)
         }
         // Starts with the disabled button showing, as no method is chosen yet.
-        setPayButton(false)
-    }
-
-    /**
-     * Highlights one method tile and hides the other methods' pay controls.
-     */
-    private fun selectMethod(tile: View) {
-        // Both tiles get the plain background first, so exactly one looks selected.
-        binding.paymentGooglePayLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        binding.paymentCreditCardsLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        tile.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
-        binding.paymentCreditCardsListLinearLayout.visibility = View.GONE
-        binding.activityPaymentGooglePayLinearLayout.visibility = View.GONE
-        setPayButton(false)
-    }
-
-    private fun setPayButton(enabled: Boolean) {
-        // The two controls swap: enabled shows the pay layout and hides the disabled button,
-        // disabled does the reverse.
-        binding.activityPaymentPayWithCardLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.activityPaymentPayWithCardDisabledButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        updatePayControls()
+        // Fetched last, so that even an immediate answer finds the screen complete and a restored
+        // choice is not drawn over by the initial state above.
+        paymentPresenter.fetchSavedCards()
+    }
+
+    /**
+     * Makes one method the chosen one: highlights its tile and shows only its own pay controls.
+     * Taps and the restore after a recreation both come through here.
+     */
+    private fun selectMethod(method: PaymentMethod) {
+        selectedMethod = method
+        // A choice made now outranks one still waiting for the cards.
+        selectionToRestore = null
+        val savedCardChosen = method == PaymentMethod.SAVED_CARD
+        val googlePayChosen = method == PaymentMethod.GOOGLE_PAY
+        binding.paymentCreditCardsLinearLayout.background = tileBackground(savedCardChosen)
+        binding.paymentGooglePayLinearLayout.background = tileBackground(googlePayChosen)
+        binding.paymentCreditCardsListLinearLayout.visibility = if (savedCardChosen) View.VISIBLE else View.GONE
+        binding.activityPaymentGooglePayLinearLayout.visibility = if (googlePayChosen) View.VISIBLE else View.GONE
+        updatePayControls()
+    }
+
+    private fun tileBackground(selected: Boolean) =
+        ContextCompat.getDrawable(this, if (selected) R.drawable.payment_methods_selected_bg else R.drawable.payment_methods_bg)
+
+    /**
+     * Shows the card pay layout or the disabled button, depending on the chosen method and on
+     * whether the selected card is ready.
+     */
+    private fun updatePayControls() {
+        // Google Pay has its own button, so it hides both card controls; otherwise exactly one of
+        // the two is visible.
+        val googlePayChosen = selectedMethod == PaymentMethod.GOOGLE_PAY
+        val cardReady = !googlePayChosen && savedCardsAdapter.isPayable
+        binding.activityPaymentPayWithCardLayout.visibility = if (cardReady) View.VISIBLE else View.INVISIBLE
+        binding.activityPaymentPayWithCardDisabledButton.visibility = if (cardReady || googlePayChosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the choice from before a recreation, once; does nothing when there is none.
+     */
+    private fun restoreSelection() {
+        val selection = selectionToRestore ?: return
+        selectionToRestore = null
+        // Also done for Google Pay, as reopening the card tile keeps an earlier selection.
+        selection.cardId?.let { savedCardsAdapter.selectCardById(it) }
+        // An empty list is never opened, so without saved cards the screen starts afresh.
+        if (selection.method == PaymentMethod.SAVED_CARD && savedCardsAdapter.isEmpty) return
+        selectMethod(selection.method)
     }
 
     private fun requestGooglePayment() {
@@ -211,6 +277,8 @@
         savedCardsAdapter.addAll(savedCardsData)
         binding.paymentOptionsLoaderView.visibility = View.GONE
         binding.paymentOptionsContentView.visibility = View.VISIBLE
+        // Only now can a card picked before a recreation be found again.
+        restoreSelection()
     }
 
     override fun onPaymentSuccessful(orderDetails: OrderPaymentAPIResponse) {
@@ -248,7 +316,32 @@
          * belongs to selectedCard.
          */
         var selectedCard: SavedCardsAPIResponse.Data? = null
+            private set
         var cvv = ""
+            private set
+        /**
+         * True once a card is selected and its CVV has three characters or more.
+         */
+        val isPayable: Boolean
+            get() = selectedCard != null && cvv.length >= 3
+
+        /**
+         * Selects the card with this payment_instrument_id, or none when it is no longer listed.
+         */
+        fun selectCardById(cardId: String) {
+            val cards = (0 until count).mapNotNull { getItem(it) }
+            selectCard(cards.firstOrNull { it.payment_instrument_id.toString() == cardId })
+        }
+
+        /**
+         * Clears the CVV and redraws all rows, so only one radio is checked and pay waits for a new
+         * CVV.
+         */
+        private fun selectCard(card: SavedCardsAPIResponse.Data?) {
+            selectedCard = card
+            cvv = ""
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val card = getItem(position)!!
@@ -265,13 +358,9 @@
             // have shown another card.
             radioButton.isChecked = card == selectedCard
             cvvEditText.visibility = if (card == selectedCard) View.VISIBLE else View.GONE
-            // Selecting a card clears the CVV and redraws all rows so only one radio is checked;
-            // pay waits for a new CVV.
             radioButton.setOnClickListener {
-                selectedCard = card
-                cvv = ""
-                notifyDataSetChanged()
-                setPayButton(false)
+                selectCard(card)
+                updatePayControls()
             }
             // A recycled row still carries, in its tag, the watcher of the card it showed before;
             // removing it first stops the setText below, or later typing, from writing cvv for the
@@ -288,7 +377,7 @@
                     // button stays off, "123" turns it on.
                     if (card == selectedCard) {
                         cvv = s.toString()
-                        setPayButton(cvv.length >= 3)
+                        updatePayControls()
                     }
                 }
             }
